The About screen redoes the same text work every time its view is created. Each time the fragment's view comes back, for example when returning from the back stack, the data-source footer is formatted again, its semibold span is rebuilt and the copyright line is formatted again. The results are the same each time. The fragment instance lives on, so this work should happen once per instance. It should be repeated only when its input changes, such as a different copyright year. The screen must look exactly as it does now, with the same text and the bold part in the same place.

Right now, whenever the fragment's view is created, onCreateView inflates the layout, binds it with ButterKnife and sets the Melbourne block's visibility. Then onViewCreated calls presenter.start(). The view methods on AboutView include showDataSourceFooter and showCopyright, so start probably calls both of them each time. That is the repeated path: every new view triggers a full rebuild of two pieces of text that do not depend on the view at all.

The fragment instance outlives its views. When it sits on the back stack, onDestroyView runs and binding.unbind() clears the bound fields, but the object and its fields stay alive. When the user comes back, onCreateView and onViewCreated run again on the same instance. So state, presenter and any other plain fields are still there, yet the text is built from scratch each time.

The footer rebuild does several things each time showDataSourceFooter runs. It makes two resource lookups, R.string.bom and the formatted R.string.data_sourced_by_bom. The second one goes through format-string parsing. It allocates a SpannableStringBuilder over the result and asks TypefaceUtils.load for the semibold face by asset path, which probably involves at least a synchronized map lookup. It also allocates a new CalligraphyTypefaceSpan. None of this depends on the view being shown.

Then there is setText itself. The code passes the mutable SpannableStringBuilder, and with the default buffer type TextView probably copies any mutable Spanned into an immutable SpannedString before storing it. So each view creation pays for one more copy of the text and its spans. If the text handed over is already a SpannedString, TextView can probably keep it as it is.

showCopyright has the same pattern on a smaller scale. It calls getString(R.string.copyright_nobuild, year) every time, which formats the string again even when the year is the same as last time.

My plan is to keep the finished texts in fields on the fragment instance. A Spanned field holds the footer. It stays null until showDataSourceFooter first runs, and then a private buildDataSourceFooter method fills it. After that, showDataSourceFooter only passes the stored object to textFooterDataSourced.setText. For the copyright I keep two strings, the year the text was formatted for and the formatted text. showCopyright formats again only when there is no text yet or the incoming year differs from the stored one.

The code suggests another option: a static cache shared by all instances. I reject it. The texts come from resources, and resources follow the configuration. A static copy could outlive a locale change and show the old language. A per-instance field has the right lifetime. A configuration change destroys this instance, and the FragmentManager creates a new one, which AboutActivity then finds by id. That new instance starts with null fields and builds its texts from the current resources. Building eagerly in onCreate would also work, but it would separate the text from the presenter's decision to show it. Building lazily keeps the presenter in control of when the footer appears, and the first call behaves as it does now.

buildDataSourceFooter contains the current building code unchanged: the same two getString calls, the same builder, the same typeface load and span, and the same position-based placement. The span covers the bold.length characters just before the last character of the formatted text. The only new step is at the end, where the builder is wrapped in a new SpannedString before it is returned. That copies the text and the span once, and the result cannot change. Take a 20-character footer with a 3-character name. Today the span runs from 20-3-1=16 to 19, rebuilt on every view creation. Afterwards it still runs from 16 to 19. The first view builds it, and the second and later views reuse the same SpannedString without calling getString or TypefaceUtils.load again. I move the placement comment with the code so it still describes the lines under it.

For the copyright comparison I use TextUtils.equals, because it handles null on either side and exists on every API level. That needs an import of android.text.TextUtils, alongside the import of android.text.SpannedString for the footer. Suppose the year is "2024" on the first view and again on the second. Today the string is formatted twice. Afterwards it is formatted once, and the second call sets the stored string again. Suppose a later start passes "2025". The years differ, so the text is formatted again and both fields are updated. If year were null, getString would format it the same way it does today, and a later null would count as equal and reuse that text. The visible result is the same in every case.

Neither cached object refers to a view. The footer holds characters and a span, and the span holds a Typeface that the typeface cache probably keeps alive anyway. The copyright is a plain String. So keeping them through onDestroyView creates no leak. That method stays as it is, and binding.unbind() still clears only the bound views. The new view gets the cached text through setText on its freshly bound TextView, so nothing points back at the old hierarchy.

I leave some work where it is on purpose. updateMelbournePlanVisibility reads MiscPrefs every time, and that is correct, because the branding preference can change while the fragment sits on the back stack and the block should reflect the current value. UiUtils.setTypefaceRecursive also still runs on every new view, because it styles the new view objects and has nothing to reuse. The footer keeps its current order relative to that call. The regular typeface is applied in onCreateView and the footer text arrives afterwards in onViewCreated, so the semibold span still sits on top of the regular face.

For edge cases, the first call on any instance takes exactly the path it takes today. If it ran while the fragment was detached, getString would throw just as it does now. Later calls read no resources for the footer, so they cannot fail that way. The arithmetic has the same limits as before. A footer shorter than bold.length plus one would give a negative start, as it would today, but the resource strings make that case unlikely.

A test should create the fragment, destroy its view and create it again on the same instance. It should check that the footer TextView shows the same text both times, with one CalligraphyTypefaceSpan from length minus name length minus one to length minus one. It should also show the span was built only once, for instance by checking that the second view receives the identical Spanned object. A second test should call showCopyright with "2024" twice and then "2025", and check that the displayed text follows the year each time. A third test should recreate the fragment through a configuration change and confirm that the new instance builds its own text.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
      * the fragment is recreated without newInstance.
      */
     private String state;
+    /**
+     * The footer text with its semibold span, built once per fragment instance by
+     * buildDataSourceFooter and reused each time the view is created again, for example when the
+     * fragment returns from the back stack. It holds no view, so it is kept across onDestroyView.
+     */
+    private Spanned dataSourceFooter;
+    /**
+     * The year copyrightText was formatted for; showCopyright formats again only when the year
+     * it is given differs from this one.
+     */
+    private String copyrightYear;
+    private String copyrightText;
 
     @BindView(R.id.button_data_sources)
     Button buttonDataSources;
@@ -102,6 +116,20 @@
 
     @Override
     public void showDataSourceFooter() {
+        // Built on the first call only; later calls, which come with every new view of this
+        // fragment instance, hand the finished text straight to the TextView.
+        if (dataSourceFooter == null) {
+            dataSourceFooter = buildDataSourceFooter();
+        }
+        textFooterDataSourced.setText(dataSourceFooter);
+    }
+
+    /**
+     * Formats the footer and marks the source name in semibold. The result is an immutable
+     * SpannedString, which the TextView can keep as it is instead of copying a mutable builder
+     * on every setText.
+     */
+    private Spanned buildDataSourceFooter() {
         String bold = getString(R.string.bom);
         String footerSourceString = getString(R.string.data_sourced_by_bom, bold);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(footerSourceString);
@@ -115,8 +143,7 @@
                 spannableStringBuilder.length() - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        textFooterDataSourced.setText(spannableStringBuilder);
-
+        return new SpannedString(spannableStringBuilder);
     }
 
     @Override
@@ -129,7 +156,13 @@
 
     @Override
     public void showCopyright(String year) {
-        textCopyright.setText(getString(R.string.copyright_nobuild, year));
+        // The resource string is formatted again only when the year changes; with the same year
+        // the previously formatted text is set again.
+        if (copyrightText == null || !TextUtils.equals(year, copyrightYear)) {
+            copyrightText = getString(R.string.copyright_nobuild, year);
+            copyrightYear = year;
+        }
+        textCopyright.setText(copyrightText);
     }
 
     public void openPrivacyPolicy() {
